The server-list test checks only one direction of the settings switch for test servers: with it off, the list leaves the test server out. Nothing checks that the test server comes back once the switch is turned on again, or that the setting still holds after leaving its settings page and returning. A list that stays filtered after the switch is turned back on would go unnoticed. Add coverage for turning the switch off and on again, so the catalogue is expected to list the test server again. The current test should keep every check it makes today.

The single test does everything in one long method. It opens "Через сервер" → "Выбрать сервер из списка" for "Alice" and asserts that TEST_SERVER is listed. It picks SERVER, confirms with chose_server, accepts the profile, and waits for "Alice" and bind_new_device. Then it clicks the first child of setting_tab to reach the settings pages, reads the settings_tabs titles, and taps pages[2]. It clicks cps_show_test_servers once and taps pages[0] to get back to the account list. Finally it starts a second list for "Bob" and asserts that the screen text does not contain TEST_SERVER.

That covers the switch going from its default to off. It does not cover off to on. Filtering the catalogue could be wired so that the first change hides test servers and nothing ever shows them again, for example if the hidden state were kept and never reset. The present test would still pass. The page change matters as well. The switch is read on pages[2], but the list is opened from the account page reached by pages[0]. A case that leaves that page between the two flips shows the setting is stored, not just held by the view.

I want a second test that registers the same way, turns the switch off, returns to the account list, goes back to pages[2], turns it on, returns again, and opens the list for "Bob". The expectation is that TEST_SERVER is listed. Under the current lines there is no such case. Under the new lines the off-then-on case must show "Stand-in test server" on the Bob list, while the off-only case must still leave it out.

Copying the thirty-odd lines of the existing test would be the obvious way, and the poor one. Both cases need the same registration and the same navigation into settings, so I split the method into three private helpers next to openServerList. The first registers an account under a given name through the list. It keeps the assertion that TEST_SERVER is listed at the default, the tap on SERVER, the chose_server click, acceptProfile, and the assertion on the account name, which now comes from the argument and not a fixed "Alice". The second clicks the first child of setting_tab and returns the settings_tabs titles. It needs the MainActivity for its resources, so it takes main as a parameter. The third taps pages[2], clicks the switch once, and taps pages[0]. Calling it twice gives off-then-on with a visit to the account page in between, which is exactly the page change I want to cover.

I considered clicking cps_show_test_servers twice while staying on pages[2]. That would only prove that the view toggles. Leaving through pages[0] between the two clicks checks that the preference survives. It also keeps the third helper the same unit that the first test already uses, so each test reads as a sequence of named steps.

No check is dropped or loosened. The existing test still asserts TEST_SERVER at the default, still asserts the account name after registration, and still waits for bind_new_device. It still waits for SERVER on Bob's list before checking that TEST_SERVER is absent, and it still gives shownTexts() as the failure message. The order of actions is also the same. Reading the string array after the setting_tab click matches the original order. The comment that the single click turns the switch off stays at the call site, where it is still true. The comments that described pages[2] and pages[0] inline move into the third helper's javadoc, where they stay accurate.

In the existing test, the SERVER wait before checking TEST_SERVER matters. It makes sure the list has loaded, so a missing test server is a real absence and not a list that has not arrived yet. waitForText presumably fails or returns null if the text never appears, and assertNotNull catches the null case as the first test already does. Each test starts its own signing server and catalogue route and stops both in finally, as today. They share nothing, so the order the runner picks does not matter. Each test builds a fresh MainActivity, and Robolectric should reset preferences between tests, so the second test should start from the default. That still needs to be true of the runner setup, and the registration helper's default assertion would flag it if it were not.

The class javadoc describes only the hiding case. I extend it to say that switching back on lists the test server again. openServerList and its comment stay as they are. The new helpers sit after it, so the public test methods come first, as now.

As a concrete trace, take the new test. "Alice" registers through "Stand-in signing server" while "Stand-in test server" is visible. The switch is flipped off and then on, with the account page visited in between. The Bob list is then expected to contain both "Stand-in signing server" and "Stand-in test server". In the existing test, one flip leaves Bob's list with "Stand-in signing server" and without "Stand-in test server", as before.

@@ -26,7 +26,8 @@
  * "Через сервер" → "Выбрать сервер из списка" against the catalogue stand-in, its host routed to
  * loopback and its certificate trusted by the run: the list shows the signing-server stand-in and a test
  * server, choosing the stand-in registers an account; with the settings' test-server switch off
- * the next list leaves the test server out.
+ * the next list leaves the test server out, and with it switched back on the test server is
+ * listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -42,31 +43,39 @@
         ServerCatalogue catalogue = ServerCatalogueRoute.start(server);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            openServerList("Alice");
-            // The test server is listed while the switch is at its default.
-            assertNotNull(waitForText(TEST_SERVER));
-            tap(waitForText(SERVER));
-            // The choice is confirmed with chose_server; registration then goes through the
-            // profile as usual.
-            click(waitForId(R.id.chose_server));
-            acceptProfile();
-            assertNotNull(waitForText("Alice"));
-            waitForId(R.id.bind_new_device);
+            registerFromList("Alice");
 
-            // The first child of the tab strip is clicked to reach the settings pages.
-            click(((ViewGroup) waitForId(R.id.setting_tab)).getChildAt(0));
-            // pages[2] is tapped to reach the test-server switch, pages[0] to return to the
-            // account list with new_account.
-            String[] pages = main.getResources().getStringArray(R.array.settings_tabs);
-            tap(waitForText(pages[2]));
-            // This click turns the switch off.
-            click(waitForId(R.id.cps_show_test_servers));
-            tap(waitForText(pages[0]));
+            String[] pages = openSettings(main);
+            // This flip turns the switch off.
+            flipTestServerSwitch(pages);
             click(waitForId(R.id.new_account));
             openServerList("Bob");
             waitForText(SERVER);
             // On failure the message is the whole screen text.
             assertTrue(shownTexts(), !shownTexts().contains(TEST_SERVER));
+        } finally {
+            ServerCatalogueRoute.stop(catalogue);
+            ScreenDriver.stopServer(server);
+        }
+    }
+
+    @Test
+    public void listsTestServerAgainOnceSwitchIsBackOn() throws Exception {
+        SigningServer server = ScreenDriver.startServer();
+        ServerCatalogue catalogue = ServerCatalogueRoute.start(server);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            registerFromList("Alice");
+
+            String[] pages = openSettings(main);
+            // Off, back to the account list, then on again: the setting has to survive the
+            // page change.
+            flipTestServerSwitch(pages);
+            flipTestServerSwitch(pages);
+            click(waitForId(R.id.new_account));
+            openServerList("Bob");
+            waitForText(SERVER);
+            assertNotNull(waitForText(TEST_SERVER));
         } finally {
             ServerCatalogueRoute.stop(catalogue);
             ScreenDriver.stopServer(server);
@@ -80,4 +89,35 @@
         click(waitForId(R.id.account_ready));
         click(waitForId(R.id.from_list));
     }
+
+    /** registers this account name through the stand-in chosen from the list */
+    private static void registerFromList(String accountName) {
+        openServerList(accountName);
+        // The test server is listed while the switch is at its default.
+        assertNotNull(waitForText(TEST_SERVER));
+        tap(waitForText(SERVER));
+        // The choice is confirmed with chose_server; registration then goes through the
+        // profile as usual.
+        click(waitForId(R.id.chose_server));
+        acceptProfile();
+        assertNotNull(waitForText(accountName));
+        waitForId(R.id.bind_new_device);
+    }
+
+    /** opens the settings pages and returns their tab titles */
+    private static String[] openSettings(MainActivity main) {
+        // The first child of the tab strip is clicked to reach the settings pages.
+        click(((ViewGroup) waitForId(R.id.setting_tab)).getChildAt(0));
+        return main.getResources().getStringArray(R.array.settings_tabs);
+    }
+
+    /**
+     * pages[2] is tapped to reach the test-server switch, which is clicked once, then pages[0]
+     * to return to the account list with new_account.
+     */
+    private static void flipTestServerSwitch(String[] pages) {
+        tap(waitForText(pages[2]));
+        click(waitForId(R.id.cps_show_test_servers));
+        tap(waitForText(pages[0]));
+    }
 }
